The network-choice destination publishes only the pattern of its route, so every screen that wants to open it has to write the string with the isSender query by hand, and a typo shows up only at run time. Code that holds a back stack entry likewise has no typed way to tell whether the entry is this screen and in which role. The destination should let callers obtain its route for a given role, navigate to it with the usual navigation options, and read the role back from an entry. Existing routes, the key and argument errors must stay the same.

The destination declares route as a pattern, choose_network_screen?isSender={isSender}, and its comment says that a string such as choose_network_screen?isSender=true fills it. Nothing beside that comment produces such a string. Whoever opens the screen has to know the path, the argument name and the form of the value, and has to repeat all three correctly.

The consequence is that mistakes surface late. If a caller writes choose_network_screen?issender=true, the compiler accepts it, but the declared isSender argument has no value, because the navArgument block sets only a type and no default. The failure then happens at run time, either when the navigation library looks for a matching destination or when parse finds no Boolean and throws. A function that takes a Boolean parameter moves that mistake to compile time.

The two literals are also repeated within the object itself. The path is in both route and key, and the argument name is in route, in navArgument and in the Bundle lookup in parse. A route builder would add one more copy of each. I therefore want one private constant for the path and one for the argument name, with the pattern, the declaration, the lookup and the new builder all using them.

Building route from key looks tempting, since key already holds the bare path, but it is a trap here. Properties of an object are initialised in textual order, and key is declared after route, so route would read key before it is assigned and would start with the text null. A const val is inlined by the compiler and does not depend on that order. That is why I prefer constants to reordering the overrides.

The builder, routeFor, belongs directly under route, so that the pattern and its filled form are read together. It interpolates the Boolean, which Kotlin prints as true or false, and those are the two forms that NavType.BoolType reads. No URL encoding is needed for either. With the present lines, opening the sender role means typing choose_network_screen?isSender=true. With the new lines, routeFor(true) returns exactly that string and routeFor(false) returns choose_network_screen?isSender=false. The pattern in route evaluates to the same text as before, so anything that registers or compares it gets the same value.

For opening the screen I add navigateAs, which takes a NavController, the role and an optional NavOptionsBuilder block, and passes the filled route to navigate. I considered having it return early when the same role is already on top of the back stack. I decided against that, because the caller's block may contain popUpTo, and skipping the call would silently drop that request. A caller who wants no second copy can set launchSingleTop in the block, which is the normal way to ask for it.

The reading side is senderRoleIn, which takes a NavBackStackEntry. It compares the route of the entry's destination with the pattern in route, and returns null when they differ. When they match, it hands the entry's arguments to parse and returns isSender. The comparison has to use the pattern and not the filled string, because a NavDestination carries the route under which it was registered. GalriVexScreen is an element of the list in NavGraphs, and the graph is probably built from each target's route, but that registration should be checked before anyone relies on this function.

As an example, take an entry whose destination route is the pattern and whose Bundle holds isSender as false. senderRoleIn gives false for it, which is different from the null given for an entry of some other screen, so callers must compare with true or false and not treat null as the receiving role. If the route matches but the Bundle lacks a Boolean, parse throws the same RuntimeException as it does now. I keep that on purpose: such an entry is broken, and returning null would disguise it as another screen.

For existing callers nothing should change. The object keeps its overrides with the same values, parse keeps its exception type and message, and the three functions are additions. The new imports all come from androidx.navigation, which is already in use here. The comment at the top of the source should mention the caller-facing functions, because it currently describes only parse and apply.

Tests should pin the literal strings and not rebuild them from the constants: route equals choose_network_screen?isSender={isSender}, key equals choose_network_screen, and routeFor gives the two filled forms. A test with a test NavController can call navigateAs for each role and check that senderRoleIn on the current entry returns the same Boolean, and that it returns null on an entry of another destination. One more case should confirm that parse with a null Bundle still throws with the present message, since its lookup line is touched.

@@ -3,6 +3,9 @@
  * moves isSender from the Bundle into NavArgs. apply reads it from the scope, collects result
  * recipients for the dialogs this screen opens, and passes them with Koin's AdEventListener and
  * WindowSize to GalriVexScreenContent.
+ *
+ * Other screens use routeFor and navigateAs to open this destination in a given role, and
+ * senderRoleIn to read the role back from a back stack entry.
  */
 package app.navigation3
 
@@ -10,7 +13,10 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.spec.DestinationStyle
@@ -24,11 +30,21 @@
 
 data object GalriVexScreen : NavTarget {
 
+    // Constants, because route is initialised before key and so cannot be built from it.
+    private const val BASE_ROUTE = "choose_network_screen"
+    private const val ARG_IS_SENDER = "isSender"
+
     /**
-     * isSender is a query parameter, so the path before "?" equals key. A string such as
-     * choose_network_screen?isSender=true fills it.
+     * isSender is a query parameter, so the path before "?" equals key. This is the pattern the
+     * destination is registered under; routeFor gives the string that fills it.
      */
-    override val route = "choose_network_screen" + "?isSender={isSender}"
+    override val route = "$BASE_ROUTE?$ARG_IS_SENDER={$ARG_IS_SENDER}"
+
+    /**
+     * The route that opens this screen in the given role, such as
+     * choose_network_screen?isSender=true.
+     */
+    fun routeFor(isSender: Boolean): String = "$BASE_ROUTE?$ARG_IS_SENDER=$isSender"
 
     override val policy: DestinationStyle
         get() = DestinationStyle.Default
@@ -38,7 +54,7 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("isSender") {
+            navArgument(ARG_IS_SENDER) {
                 type = NavType.BoolType
             },
         )
@@ -48,10 +64,10 @@
      * Boolean. Every one of those cases throws.
      */
     override fun parse(arguments: Bundle?): NavArgs = NavArgs(
-        arguments?.get("isSender") as? Boolean ?: throw RuntimeException("'isSender' argument is not mandatory and not nullable but was not present!"),
+        arguments?.get(ARG_IS_SENDER) as? Boolean ?: throw RuntimeException("'isSender' argument is not mandatory and not nullable but was not present!"),
     )
 
-    override val key: String = "choose_network_screen"
+    override val key: String = BASE_ROUTE
 
     @Composable
     override fun NavContentScope.apply() {
@@ -86,4 +102,26 @@
             windowSize = koin.get(WindowSize::class),
         )
     }
+
+    /**
+     * Opens this screen in the given role. The builder takes the usual options, such as popUpTo.
+     * A second copy of the screen is pushed unless the builder sets launchSingleTop.
+     */
+    fun navigateAs(
+        navController: NavController,
+        isSender: Boolean,
+        builder: NavOptionsBuilder.() -> Unit = {},
+    ) {
+        navController.navigate(routeFor(isSender), builder)
+    }
+
+    /**
+     * The isSender value the entry was opened with, or null when the entry belongs to another
+     * destination. An entry of this screen without a Boolean isSender throws, as in parse.
+     */
+    fun senderRoleIn(entry: NavBackStackEntry): Boolean? {
+        // A destination carries the pattern it was registered under, not the filled route.
+        if (entry.destination.route != route) return null
+        return parse(entry.arguments).isSender
+    }
 }
